Every request made through httpGet, httpPost and httpPost2 goes through an AsyncTask started with execute, which means the requests run strictly one after another. One slow call, which may wait up to 10 seconds to connect and 30 to read, holds back every request queued behind it. Requests still waiting behind it are not yet calls on the client, so httpCancle cannot reach them. AsyncTask is also deprecated. These requests should run concurrently on the shared OkHttp client and be cancellable while they wait. Listeners must still get onDone and then onSuccess or onFail on the main thread, with today's status values.

Today linkNet, httpPost2 and the single-field httpPost all finish by building a Request and passing it to httpAsyTask. That method wraps the request in an anonymous AsyncTask whose doInBackground calls client.newCall(...).execute() and blocks until a response arrives or an exception is thrown. The result is packed into an HttpAsyResponse and handed to onPostExecute, which calls onDone and then onSuccess for an exact 200, or onFail for anything else. The task is started with asyTask.execute(request).

The weakness lies in that last call. AsyncTask.execute uses the serial executor, so every request this class makes shares one queue and runs one at a time. The client allows a 10 second connect timeout and a 30 second read timeout. A single stalled request can therefore hold every later request for up to about 40 seconds, even when the later ones go to other hosts and would answer at once. For example, a splash screen call and a payment call issued together are answered one after the other rather than side by side.

Serial execution also weakens httpCancle. cancelCalls walks the dispatcher's queuedCalls and runningCalls. An AsyncTask still waiting in the serial queue has not yet called newCall, so no Call exists for it, and cancelling its URL does nothing. The request goes out later anyway. On top of that, AsyncTask is deprecated, and the class needs @SuppressLint("StaticFieldLeak") to hide the warning about the anonymous task.

The file already contains the better mechanism. httpEnqueue hands the call to client.newCall(request).enqueue, which runs it on OkHttp's dispatcher with its own concurrency limits. Every queued or running call there is visible to cancelCalls. What httpEnqueue lacks is the main-thread delivery that callers of the AsyncTask path depend on, because its listener runs on an OkHttp thread. The class also already holds mDelivery, a Looper field set to Looper.getMainLooper(), which nothing uses yet. So I plan to enqueue on the client and post the outcome to a Handler built on mDelivery. Nothing outside this file or the libraries it already imports is needed, apart from android.os.Handler.

I considered switching the AsyncTask to executeOnExecutor with the thread-pool executor. That would remove the serialisation, but it keeps a deprecated API. It still leaves waiting requests outside the dispatcher, where httpCancle cannot see them, and it runs a second thread pool next to the one OkHttp already manages. I also considered routing these paths through httpEnqueue itself. That would change their semantics: httpEnqueue treats any 2xx as success, delivers off the main thread, skips onDone when queuing fails, and reports failures with the text "请求失败" instead of an empty body. httpEnqueue stays as it is, because its callers expect its thread and its status rules.

The private method gets a new name, httpAsync, because the old name describes the mechanism being dropped. It is private and only the three call sites in this file use it, so they change with it. Its url parameter stays, unused as before. The method creates a Handler on mDelivery and enqueues the call. In onResponse it reads the code and the body with string(), which also closes the body, and computes the request time as before. It then posts the result. If reading the body throws, the outcome becomes status 100 with an empty body, just as the catch in doInBackground produced. onFailure receives timeouts, transport errors and cancellations, and it posts the same error outcome. An exception from newCall or enqueue on the caller's thread is caught and delivered the same way, so onDone still comes first there, as it did when doInBackground caught everything.

The status-100 outcome is now built in three places, so a small static factory on HttpAsyResponse produces it. The class's comment says it carries the worker thread's result to onPostExecute, and that is no longer true, so the comment now describes the hop from the OkHttp thread to the mDelivery looper. Delivery itself moves into one helper that posts a Runnable. The Runnable calls onDone, then checks response.httpStatus against HTTP_OK_CODE and calls onSuccess or onFail with the same status and body that onPostExecute passed. Keeping the exact-200 rule matters: a 204 still goes to onFail. The comment in httpEnqueue that contrasts isSuccessful with the exact-200 check now names httpAsync.

The header comment at the top of the class says httpAsyTask runs the call on an AsyncTask worker. It is rewritten to say that the call is queued on the client's dispatcher and the outcome is posted to the mDelivery looper, which is the main thread unless someone reassigns the public field. The imports change with it: SuppressLint and AsyncTask go, and Handler comes in.

Here is one example. Two httpPost2 calls go out back to back: A to a host that accepts the connection but never answers, and B to a host that answers 200 with "{}" at once. Today B's listener hears nothing until A's read timeout expires, about 30 seconds. Only then does A's onFail(100, "") arrive, followed by B's onDone and onSuccess(200, "{}"). Under the new code both calls are on the dispatcher at once. B's onDone and onSuccess(200, "{}") arrive on the main thread almost immediately, and A's onFail(100, "") follows when its timeout fires.

Here is a second example. A caller issues a slow request and then a second one with URL u, and calls httpCancle(u) while the first is still running. Today the second request is only a pending AsyncTask, so cancelCalls finds nothing tagged u. The request is sent later and may reach onSuccess. With enqueue, that call is in runningCalls, or in queuedCalls if the per-host limit holds it back. cancel() makes OkHttp call onFailure with an IOException, and the listener gets onDone and then onFail(100, ""). That is the same outcome a cancelled execute() produced through the catch in doInBackground.

Several edge cases follow. Callbacks no longer arrive in submission order, because concurrent calls finish in whatever order the servers answer. Any caller that relied on the hidden serialisation probably needs checking, though nothing in the file suggests one does. The no-network early returns in linkNet, httpPost2 and httpPost stay untouched, so those paths still give the listener no callback. The Range and Cookie headers, request tags and bodies are built exactly as before, and nothing reaches the server differently. httpAsync can now also be called from a background thread, since the Handler is tied to mDelivery rather than to the calling thread. AsyncTask.execute required the main thread.

Posting to the handler keeps a reference to the listener until the looper runs the Runnable. That matches the earlier lifetime, when onPostExecute held it, so no new leak appears. The requestTime field is still filled in from the response timestamps and is still not passed to the listener. Surfacing it would be a separate change.

The tests should pin down the ordering and the threading. With a mock server, a GET through httpGet2 answering 200 should produce onDone and then onSuccess(200, body), and a 204 should produce onFail(204, ""). Both should be observed only after the main looper is idled. That probably means the test has to wait for the OkHttp thread and then idle the looper, and how the existing cases do this still has to be checked. A new case should start one request that the server delays and a second that answers at once, and assert that the second completes first. Another should cancel a request by URL while it is queued behind five slow ones for the same host, and expect onFail(100, "").

@@ -1,17 +1,17 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient that allows TLS 1.2 with three AES-GCM
  * cipher suites, plus cleartext connections. The public entry points check connectivity, build a
- * Request tagged with its URL and add the stored cookie header. They then hand it to httpAsyTask,
- * which runs the call on an AsyncTask worker and reports to the OkHttpListener on the main thread:
- * onDone first, then onSuccess or onFail. httpEnqueue instead uses OkHttp's own queue, so its
- * listener runs on an OkHttp thread. Because the URL is the tag, httpCancle with an equal URL
- * string cancels the matching calls.
+ * Request tagged with its URL and add the stored cookie header. They then hand it to httpAsync,
+ * which queues the call on the client's dispatcher, so several requests can run at once, and posts
+ * the outcome to the mDelivery looper (the main thread unless reassigned): onDone first, then
+ * onSuccess or onFail. httpEnqueue also uses OkHttp's own queue, but its listener runs directly on
+ * an OkHttp thread. Because the URL is the tag, httpCancle with an equal URL string cancels the
+ * matching calls, whether they are still waiting on the dispatcher or already running.
  */
 package com.pelrevio.superior.http;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -146,7 +146,7 @@
 					int status = httpResponse.code();
 					String response = httpResponse.body().string();
 					// isSuccessful accepts any 2xx code, which is wider than the exact-200 check
-					// in httpAsyTask.
+					// in httpAsync.
 					if (httpResponse.isSuccessful()) {
 						listener.onSuccess(status, response);
 					} else {
@@ -169,59 +169,67 @@
 	}
 
 	/**
-	 * 通过AsyncTask的方式请求网络
-	 */
-	@SuppressLint("StaticFieldLeak")
-	private static void httpAsyTask(Request request,
-									final OkHttpListener listener, final String url) {
-		// doInBackground runs on a worker thread and its result reaches onPostExecute on the main
-		// thread, so every listener call from this task happens on the main thread.
-		AsyncTask<Request, Void, HttpAsyResponse> asyTask = new AsyncTask<Request, Void, HttpAsyResponse>() {
-
+	 * 通过OkHttp的调度队列请求网络，结果交回 mDelivery 线程
+	 */
+	private static void httpAsync(Request request,
+								  final OkHttpListener listener, final String url) {
+		// The call runs on the client's dispatcher, which allows several requests at once, and the
+		// outcome is posted to mDelivery (the main looper unless reassigned), so every listener
+		// call from here happens on that looper's thread.
+		final Handler handler = new Handler(mDelivery);
+		try {
+			client.newCall(request).enqueue(new Callback() {
+
+				@Override
+				public void onResponse(Call call, Response httpResponse) {
+					HttpAsyResponse asyResponse = new HttpAsyResponse();
+					try {
+						asyResponse.httpStatus = httpResponse.code();
+						asyResponse.response = httpResponse.body().string();
+						asyResponse.requestTime = httpResponse.receivedResponseAtMillis()
+								- httpResponse.sentRequestAtMillis();
+					} catch (Exception e) {
+						// A body that cannot be read ends like a transport failure: status 100
+						// with an empty body, so onFail gets no detail of the cause.
+						e.printStackTrace();
+						asyResponse = HttpAsyResponse.error();
+					}
+					deliver(handler, listener, asyResponse);
+				}
+
+				@Override
+				public void onFailure(Call call, IOException e) {
+					// Timeouts, transport errors and calls cancelled through httpCancle all land
+					// here.
+					e.printStackTrace();
+					deliver(handler, listener, HttpAsyResponse.error());
+				}
+			});
+		} catch (Exception e) {
+			// A call that cannot be created or queued is still reported on mDelivery, with onDone
+			// first.
+			e.printStackTrace();
+			deliver(handler, listener, HttpAsyResponse.error());
+		}
+	}
+
+	/**
+	 * Posts one outcome to the handler's looper. onDone always comes first. Only exactly 200 counts
+	 * as success; for example, a 204 reply with a valid status still goes to onFail.
+	 */
+	private static void deliver(Handler handler, final OkHttpListener listener,
+								final HttpAsyResponse response) {
+		handler.post(new Runnable() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(HttpAsyResponse response) {
-				super.onPostExecute(response);
-				// Only exactly 200 counts as success. For example, a 204 reply with a valid status
-				// still goes to onFail.
+			public void run() {
+				listener.onDone();
 				if (response.httpStatus == HTTP_OK_CODE) {
-					listener.onDone();
 					listener.onSuccess(response.httpStatus, response.response);
 				} else {
-					listener.onDone();
 					listener.onFail(response.httpStatus, response.response);
 				}
 			}
-
-			@Override
-			protected HttpAsyResponse doInBackground(Request... requests) {
-				HttpAsyResponse asyResponse = new HttpAsyResponse();
-				try {
-					// execute blocks this worker thread until the response arrives or a timeout
-					// throws.
-					Response mResponse = client.newCall(requests[0]).execute();
-					int code = mResponse.code();
-					String responseBody = mResponse.body().string();
-					long times = mResponse.receivedResponseAtMillis()- mResponse.sentRequestAtMillis();
-					asyResponse.httpStatus = code;
-					asyResponse.response = responseBody;
-					asyResponse.requestTime = times;
-				} catch (Exception e) {
-					// Any failure, including a timeout or a body that cannot be read, becomes
-					// status 100 with an empty body, so onFail gets no detail of the cause.
-					e.printStackTrace();
-					asyResponse.httpStatus = HTTP_ERROR_CODE;
-					asyResponse.response = "";
-					asyResponse.requestTime = 0;
-				}
-				return asyResponse;
-			};
-		};
-		asyTask.execute(request);
+		});
 	}
 	
 
@@ -271,7 +279,7 @@
 			// Only the POST_REQUESTBODY path gets this header; a parameter POST does not.
 			mBuilder.addHeader("Range", "bytes=");
 		}
-		httpAsyTask(mBuilder.build(), listener, httpUrl);
+		httpAsync(mBuilder.build(), listener, httpUrl);
 	}
 
 	/**
@@ -355,7 +363,7 @@
 			mBuilder.addHeader("Range", "bytes=");
 		}
 
-		httpAsyTask(mBuilder.build(), listener, url);
+		httpAsync(mBuilder.build(), listener, url);
 	}
 	/**
 	 * post 请求
@@ -382,17 +390,28 @@
 		addCookie(mBuilder);
 		mBuilder.addHeader("Range", "bytes=");
 		Request mRequest = mBuilder.build();
-		httpAsyTask(mRequest, listener, url);
-	}
-
-	/**
-	 * Carries the worker thread's result to onPostExecute. Status 100 with an empty body marks a
-	 * call that threw.
+		httpAsync(mRequest, listener, url);
+	}
+
+	/**
+	 * Carries a call's outcome from the OkHttp thread to the mDelivery looper. Status 100 with an
+	 * empty body marks a call that threw, failed in transport or could not be queued.
 	 */
 	private static class HttpAsyResponse{
 		private long requestTime;
 		private int httpStatus;
 		private String response;
+
+		/**
+		 * The outcome reported when no response arrives.
+		 */
+		static HttpAsyResponse error() {
+			HttpAsyResponse asyResponse = new HttpAsyResponse();
+			asyResponse.httpStatus = HTTP_ERROR_CODE;
+			asyResponse.response = "";
+			asyResponse.requestTime = 0;
+			return asyResponse;
+		}
 	}
 
 	/**
